The seven public Send methods, from SendScreeningActionOpen to SendClickLinkedNewsEvent, each repeat the same steps: take the first param as the bean if there is one, then broadcast with success false. Only the action differs, yet a reader has to compare seven bodies to be sure of that, and any change to the rule has to be made seven times. That rule should be stated once, leaving each method to say only which action it sends. Signatures, actions, ids, beans, the false success flag and the failure on a wrongly typed first param must all stay as they are.

The seven Send methods are copies of one another. Each declares a MainBean set to null, checks whether params has any element, casts params[0] to MainBean if so, and calls broadcastEvent with its own action, the given identifiant, that bean and false. Apart from stray differences in spacing, the only thing that varies from one body to the next is the action constant.

The cost lies in reading and in upkeep. Someone who opens SendEpisodeShowTrailerEvent has to read five statements' worth of code to learn one fact, that it sends BROADCAST_EPISODE_SHOW_TRAILER. Someone who wants to alter how the bean is picked has to find all seven places and keep them identical, and a missed one would compile without complaint. The convention that the first param is the bean and the flag is false belongs to the whole family, so it should have a single home.

I put the common body in one private method that takes the context, the action, the identifiant and the params array, and have each Send method delegate to it. I name it broadcastFirstParam because that is what separates it from broadcastEvent: it starts from loose params and not from a ready bean. It ends by calling broadcastEvent with false, exactly as each of the seven does now, so the way the intent is built is not touched at all.

A smaller step would be a helper that only extracts the bean, with every Send method still calling broadcastEvent itself. That removes the null-and-length check, but it leaves the hard-coded false written seven times, and the flag is as much a part of the shared rule as the cast. A larger step would be one public method taking the action as an argument, but callers use the Send names, so those have to remain. Delegating from the existing names gives the whole gain with no effect outside the class.

The public signatures keep infoType even though none of the bodies reads it. Dropping it would break callers such as the playlist one, which passes ctx, an empty id, 0 and a cell. The new method has no use for the value, so I do not pass it on; carrying an ignored argument one level deeper would only suggest that it matters. I also declare the last parameter as a plain Object[] and not as varargs, since it always receives the array the Send method already holds and nobody should be calling it with loose values.

Take SendClickLinkedNewsEvent called with an empty id, 0 and a bean. At present params has length 1, the bean is cast from params[0], and broadcastEvent receives BROADCAST_CLICK_NEWS_LINKED, the empty id, that bean and false. Afterwards the same one-element array goes to the shared method, the length check passes, the same cast runs, and broadcastEvent receives the same five arguments in the same order. If the call carries no trailing argument, params has length 0 and the bean stays null in both versions.

The calendar case is the one most worth checking, because its caller passes an explicit array holding a single null. Today length is 1, the cast of null to MainBean succeeds, and the bean is null, so the event goes out with no bean. Since I hand over the array itself, it is still one element long with null inside, the cast still succeeds, and the result is the same null bean. There is no extra wrapping of the array into another one, which would have put an Object[] at index 0 and made the cast fail.

Failure behaviour also holds. If the first param is a String, the cast throws a ClassCastException before broadcastEvent is reached, and that remains true, only one call deeper in the stack. A null params array still fails on reading its length. I deliberately do not soften either with an instanceof test: turning a wrongly typed argument into an event without a bean would be a change of behaviour, and it would hide a caller's mistake. The comment on the new method says that the cast is left unchecked, so nobody reads it as an oversight.

The main risk in this kind of tidy-up is pairing a method with the wrong action, because the constants for showing theaters and trailers have similar names and the compiler accepts any of them. I keep each constant in the method that uses it now and check the pairs one by one: screenings, movie theaters, movie trailer, playlist trailer, episode trailer, calendar finish and linked news.

A test should therefore pin the mapping first: call each of the seven with an id and a bean, and assert the action, the id, the same bean and a false success flag on the received broadcast. Beyond that, one method is enough to cover the shared rule, with no params, with an array holding null, and with a first param that is not a MainBean, where the ClassCastException should surface and no broadcast should arrive. All of these should hold before and after the change, which is the point of the exercise.

@@ -183,59 +183,44 @@
      * cast fail.
      */
     public static void SendScreeningActionOpen(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_SCREENINGS_ACTION_OPEN, identifiant, params);
+    }
+
+    public static void SendMovieShowtimesShowTheatersEvent(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_MOVIE_SHOWTIME_SHOW_THEATERS, identifiant, params);
+    }
+
+    public static void SendMovieShowtimesShowTrailerEvent(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_MOVIE_SHOWTIME_SHOW_TRAILER, identifiant, params);
+    }
+
+    public static void SendPlaylistShowTrailerEvent(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_PLAYLIST_SHOW_TRAILER, identifiant, params);
+    }
+
+    public static void SendEpisodeShowTrailerEvent(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_EPISODE_SHOW_TRAILER, identifiant, params);
+    }
+
+    public static void SendCalendarFinishEvent(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_CALENDAR_SHARE_FINISH, identifiant, params);
+    }
+
+    public static void SendClickLinkedNewsEvent(Context context, String identifiant, int infoType, Object... params) {
+        broadcastFirstParam(context, BROADCAST_CLICK_NEWS_LINKED, identifiant, params);
+    }
+
+    /**
+     * Shared body of the Send methods: the first param, if any, becomes the bean and success is
+     * always false. The cast is left unchecked, so a first param that is not a MainBean fails
+     * here before anything is broadcast.
+     */
+    private static void broadcastFirstParam(Context context, String broadCast, String identifiant, Object[] params) {
         MainBean bean = null;
-        if(params.length>0) {
-            bean =  (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_SCREENINGS_ACTION_OPEN, identifiant, bean, false);
-    }
-
-    public static void SendMovieShowtimesShowTheatersEvent(Context context, String identifiant, int infoType, Object... params) {
-        MainBean bean = null;
-        if(params.length>0) {
-            bean =  (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_MOVIE_SHOWTIME_SHOW_THEATERS, identifiant, bean, false);
-    }
-
-    public static void SendMovieShowtimesShowTrailerEvent(Context context, String identifiant, int infoType, Object... params) {
-        MainBean bean = null;
-        if(params.length>0) {
-            bean =  (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_MOVIE_SHOWTIME_SHOW_TRAILER, identifiant, bean, false);
-    }
-
-    public static void SendPlaylistShowTrailerEvent(Context context, String identifiant, int infoType, Object... params) {
-        MainBean bean = null;
-        if(params.length>0) {
-            bean =  (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_PLAYLIST_SHOW_TRAILER, identifiant, bean, false);
-    }
-
-    public static void SendEpisodeShowTrailerEvent(Context context, String identifiant, int infoType, Object... params) {
-        MainBean bean = null;
-        if(params.length>0) {
-            bean =  (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_EPISODE_SHOW_TRAILER, identifiant, bean, false);
-    }
-
-    public static void SendCalendarFinishEvent(Context context, String identifiant, int infoType, Object... params) {
-        MainBean bean = null;
-        if(params.length>0) {
-            bean =  (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_CALENDAR_SHARE_FINISH, identifiant,bean, false);
-    }
-
-    public static void SendClickLinkedNewsEvent(Context context, String identifiant, int infoType, Object... params) {
-        MainBean bean = null;
-        if(params.length>0) {
-            bean = (MainBean)params[0];
-        }
-        broadcastEvent(context, BROADCAST_CLICK_NEWS_LINKED, identifiant, bean, false);
+        if (params.length > 0) {
+            bean = (MainBean) params[0];
+        }
+        broadcastEvent(context, broadCast, identifiant, bean, false);
     }
 
     /**
